The extra info screen takes its offer only from the fragment arguments, at the moment its view is created. A host that gets a newer version of the offer while the screen is open has to throw the fragment away and build another one. Let the host call `replaceOffer` on the fragment with the offer as JSON, in the same form as in the arguments. The new offer should appear at once and still be there when the view is recreated. JSON that yields no offer should leave the current one alone and be reported to the caller as false.

Today the offer has exactly one way in. `onViewCreated` reads `getArguments()`, hands the bundle to `loadOfferFromBundle`, and that method parses the string stored under `Offer.class.getName()` and passes the result to `viewModel.setOffer`. Everything involved is private or a lifecycle callback, so once the view is up, a host holding a fresher offer has no means of giving it to the running fragment. It can only replace the whole fragment, which loses the view and its state for what is really a change of data.

The obvious minimal answer is a public method that forwards to `viewModel.setOffer`. That would look right at first and then go wrong: each time the view is created, `onViewCreated` parses the arguments again and overwrites whatever the view model holds. With offer A in the arguments and offer B pushed into the view model, the screen shows B until the view is torn down and rebuilt, and then silently falls back to A. So the arguments have to change together with the view model, and since they are already the source for every view creation, they are the natural place to keep the latest offer.

I considered keeping the replacement in a field and writing it out in `onSaveInstanceState`. That creates a second source of truth, and `onViewCreated` would need a rule for which one wins. Writing the new JSON under the existing key keeps one rule: the arguments hold the offer to show. It is also why `replaceOffer` takes JSON and not an `Offer`. The string can be stored exactly as it came, in the format the arguments already use, with no need to turn an object back into text.

The order inside the method matters. It parses first, and only a non-null `Offer` gets as far as touching the bundle or the view model. Take offer A on screen and a call with the JSON literal `null`, which probably parses to a null object: the method returns false, the arguments still contain A, and A stays visible. I don't show the argument error toast there. That toast belongs to a screen which has nothing to display, whereas here a valid offer is still showing and the caller learns of the refusal from the return value.

Now the good case. Under the present lines, with A in the arguments, every view creation sets A, whatever the host has learned since. With the new method, a call carrying B's JSON puts B into the bundle, sets B on the view model if there is a view, and returns true. A later `onViewCreated` reads the same key and finds B. Whether the layout redraws on a second `setOffer` is up to the view model; it probably does, since the binding exists to push observed values into the views, but that is worth checking on a device.

The host may also call at a moment when there is no view, either before the first creation or while the fragment sits on the back stack. In the first situation `viewModel` is still null, so calling it blindly would crash. Testing `getView()` covers both: without a view only the arguments are updated, and the next `onViewCreated` loads them. I prefer that to testing the `viewModel` field, because the field says nothing about whether a view currently exists.

A fragment created without arguments is the other special case. At present it shows the error toast and stays empty. `replaceOffer` gives such a fragment a new bundle through `setArguments`, so it can recover. The platform refuses that call with an `IllegalStateException` once an attached fragment's state has been saved, and I state this in the method's documentation instead of hiding it. When a bundle already exists it is changed in place, which has no such restriction, though a host that kept a reference to that bundle will see the new string in it.

Two small things follow. The key is now needed for reading and for writing, so it becomes a constant with the same value, `Offer.class.getName()`, and hosts that fill the arguments today keep working unchanged. Parsing is needed twice as well, so it moves into one small helper that makes the same `GsonUtils.jsonToObject` call. The initial load keeps its branches, including the toast for a null result. The component method that injects this fragment only takes the instance, so it is unaffected. The comment at the top of the class should mention the new way in, because it currently describes the arguments as passed in once.

Tests should pin down four things: replacing A with B while the view exists puts B in the view model and returns true; recreating the view afterwards still gives B; JSON that parses to null returns false and leaves both the arguments and the view model on A; and a call before the view exists doesn't crash and has its offer loaded by `onViewCreated`. A fifth, starting without arguments and then replacing, is cheap to add. The method must run on the main thread like the lifecycle callbacks that already call `setOffer`, and its documentation says so.

@@ -4,6 +4,8 @@
  * screen_offer_meta_extra, and gives the binding the view model and this fragment as lifecycle
  * owner. onViewCreated then parses the offer from the arguments into the view model, or shows an
  * error toast when the arguments or the parsed offer are missing. onDestroyView unbinds the views.
+ * replaceOffer lets the host swap in a newer offer later. It is kept in the arguments, so it is
+ * also the one that is shown when the view is recreated.
  */
 package app.offer.extrainfo;
 
@@ -25,6 +27,9 @@
 import com.zenronex.ducati.util.GsonUtils;
 
 public class ExtraInfoFragment extends ExtraInfoFragmentBase {
+    // Key of the offer JSON in the arguments.
+    private static final String ARG_OFFER = Offer.class.getName();
+
     private OfferHolder viewModel;
     private ScreenOfferMetaExtraBinding binding;
 
@@ -55,6 +60,7 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        // Holds the offer given at creation, or the latest one passed to replaceOffer.
         Bundle bundle = getArguments();
         if (bundle != null) {
             loadOfferFromBundle(bundle);
@@ -63,10 +69,40 @@
         }
     }
 
+    /**
+     * Replaces the offer of this fragment with a newer one. Must be called on the main thread.
+     * A fragment without arguments gets new ones here, which throws an IllegalStateException
+     * if it is attached and its state has already been saved.
+     *
+     * @param offerJson the offer as JSON, in the same form as in the arguments
+     * @return true if the offer was replaced, false if the JSON yields no offer, in which case
+     * the current offer stays
+     */
+    public boolean replaceOffer(String offerJson) {
+        Offer offer = parseOffer(offerJson);
+        if (offer == null) {
+            return false;
+        }
+
+        // onViewCreated always loads from the arguments, so they have to carry the new offer.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_OFFER, offerJson);
+
+        // Without a view the next onViewCreated picks the offer up from the arguments.
+        if (getView() != null) {
+            viewModel.setOffer(offer);
+        }
+        return true;
+    }
+
     // The offer arrives as JSON stored under the Offer class name.
     private void loadOfferFromBundle(Bundle bundle) {
         // A null result from the parse leads to the same toast as missing arguments.
-        Offer offer = GsonUtils.jsonToObject(bundle.getString(Offer.class.getName()), Offer.class);
+        Offer offer = parseOffer(bundle.getString(ARG_OFFER));
         if (offer != null) {
             viewModel.setOffer(offer);
         } else {
@@ -74,6 +110,11 @@
         }
     }
 
+    // Returns null when the JSON yields no offer.
+    private Offer parseOffer(String offerJson) {
+        return GsonUtils.jsonToObject(offerJson, Offer.class);
+    }
+
     private void showArgumentError() {
         ToastHelper.show(R.string.err_argument_fail, Toast.LENGTH_SHORT);
     }
